Tapping a row in the PK user list can report no user at all. After `setUsers` replaces the list, the old rows stay on screen until the next layout pass. A tap that lands in that gap reaches the `OnUserSelectedListener` as null, although the row plainly shows somebody. The tap is then effectively lost.

A tap should always report the user that the tapped row is showing, including during that gap. Null should remain only for a row that holds no user. What each row displays, and how the list and the listener are set, should stay as they are.

The click listener in `UserViewHolder` works out the tapped user at tap time with `users.getOrNull(adapterPosition)`. That ties the answer to two things that can move independently of what the row shows: the current content of `users`, and the position that RecyclerView reports for the holder. The views themselves change only when `onBindViewHolder` runs. A tap is about what is on the screen, so the lookup asks the wrong source.

The two fall out of step every time `setUsers` runs. It changes `users` and calls `notifyDataSetChanged()`, which marks the existing holders invalid. From then until the next layout pass `adapterPosition` is -1, `getOrNull(-1)` is null, and the listener gets null. The old avatar and nickname are still drawn and the row still accepts taps. The window is short, but a click is posted to the message queue after the finger lifts, so it can easily run after a list update that was handled in between.

Take a list of users A and B, with B in row 1. The list is replaced with C and D, and row 1 is tapped before layout. The present code evaluates `users.getOrNull(-1)` and calls `onUserSelected(null)`. With the item remembered at bind time, the same tap calls `onUserSelected` with B, which is the user that the person aimed at. In the settled case, where row 0 shows A and nothing is pending, the present code evaluates `users.getOrNull(0)` and gives A. The remembered item is also A, so ordinary taps do not change.

Switching to `layoutPosition` looks like a smaller fix, but it is worse. It still holds 1 in the example, and index 1 in the new list is D. The listener would then act on a user who was not on the screen when the tap was made. A null is a lost tap, whereas D is a wrong one. Dropping the callback when the position is -1 would only hide the symptom, because the row really does have a user to report.

So the holder should keep the item it was last bound to. The safest way to do that is to let the holder do the binding itself: one `bind` method stores the item and fills the avatar, the nickname and the win tag from it. If `onBindViewHolder` kept setting the views and assigned the reference separately, a later edit could update one and forget the other, and the same mismatch would return. The binding calls keep their order and their conditions, so a row with null data still gets a null nickname and an invisible win tag.

The holder also needs a point at which it forgets the item. A holder in the recycled pool shows nobody, and it should not keep a user from a replaced list alive. `onViewRecycled` is the hook for that, and clearing the reference there is enough. The views can be left alone, because the next bind overwrites all three. A click that is still queued when the holder is recycled then yields null, which matches today's result for a holder without a position. Holders that have only scrolled off into RecyclerView's small view cache are not recycled yet, so they rightly keep their item and can return without a new bind.

The listener contract stays nullable. `onUserSelected` takes `DataPkUserResp?`, and null still has a meaning: the row was bound to an out-of-range position, or it is not bound. `PkHistoryAdapter` passes a method reference to `setListener` and hands the opponents' list to `setUsers`, and both calls compile and behave as before. It probably calls `setUsers` whenever one of its own rows is bound, which would make the gap fairly common there. The visible difference for it is a real user in cases that used to give null. The three view properties on the holder also keep their names and visibility.

Some comments need to follow the behaviour. The description at the top says that the item is looked up by adapter position, the listener's documentation explains null in terms of a position that no longer maps to an item, and the note in `init` discusses a position of -1. All three would be false. The comment in `setUsers` is still true, but it is the natural place to say that old rows keep reporting their old users until they are rebound.

A test should attach the adapter to a laid-out RecyclerView, call `setUsers` with a different list, and perform a click on an existing row before the next layout. It should expect the old row's user, and after layout it should expect the new one. The same check with `setUsers(null)` is worth having, because `users` is then empty and any lookup by index fails. A further case should call `onViewRecycled` on a bound holder, click its view and expect null. A last one should set the listener after the holders exist, since reading `listener` at tap time has to survive this change.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of PK users. setUsers replaces the whole list and redraws it. Each row
  * binds the avatar, the nickname and a win tag that is shown only when isWin() is true. A tap on a
- * row passes that row's item, looked up by adapter position, to the OnUserSelectedListener set
- * through setListener.
+ * row passes the item that the row was last bound to, and so the user shown in it, to the
+ * OnUserSelectedListener set through setListener. This also holds for a tap that arrives after
+ * setUsers but before the next layout pass, while the row still shows the previous user.
  */
 package com.solrino.room.panel.pk
 
@@ -33,7 +34,8 @@
         if (users != null) {
             this.users.addAll(users)
         }
-        // The list is replaced wholesale, so every row is rebound.
+        // The list is replaced wholesale, so every row is rebound. Until the next layout pass does
+        // that, the rows on screen keep showing, and reporting, the item they were bound to.
         notifyDataSetChanged()
     }
 
@@ -50,14 +52,13 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // getOrNull yields null for an out-of-range position. The row then binds null data and
         // hides the win tag.
-        val item = users.getOrNull(position)
-        holder.avatarView?.setData(item?.userResp)
-        holder.nameView?.text = item?.userResp?.nickname
-        if (item?.isWin() == true) {
-            holder.winTagView?.show()
-        } else {
-            holder.winTagView?.makeInvisible()
-        }
+        holder.bind(users.getOrNull(position))
+    }
+
+    override fun onViewRecycled(holder: UserViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nobody, so it must not report or retain its last user.
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
@@ -69,18 +70,38 @@
         val nameView: TextView? = itemView.findViewById(R.id.tv_user_name)
         val winTagView: ImageView? = itemView.findViewById(R.id.iv_win_tag)
 
+        /**
+         * The item that the row shows, or null while the row is not bound to an item.
+         */
+        private var boundUser: DataPkUserResp? = null
+
         init {
             // The listener is read at tap time, so a listener set after the holders exist still
-            // receives taps. If adapterPosition is -1 (no position), getOrNull gives null and the
-            // listener receives null.
+            // receives taps. The item comes from the last bind and not from adapterPosition, which
+            // is -1 between notifyDataSetChanged and the next layout pass.
             itemView.setOnClickListener {
-                listener?.onUserSelected(users.getOrNull(adapterPosition))
+                listener?.onUserSelected(boundUser)
             }
+        }
+
+        fun bind(user: DataPkUserResp?) {
+            boundUser = user
+            avatarView?.setData(user?.userResp)
+            nameView?.text = user?.userResp?.nickname
+            if (user?.isWin() == true) {
+                winTagView?.show()
+            } else {
+                winTagView?.makeInvisible()
+            }
+        }
+
+        fun unbind() {
+            boundUser = null
         }
     }
 
     /**
-     * Receives the tapped user, or null when the position no longer maps to an item.
+     * Receives the user shown in the tapped row, or null when that row is not bound to an item.
      */
     interface OnUserSelectedListener {
         fun onUserSelected(item: DataPkUserResp?)
